When ELKBottomSheet reloads while it already has filled content, the whole sheet is replaced by a bare loader. The widgets vanish, and anything they hold locally is lost. If loading and error are both set, for instance while a retry is running, the sheet renders nothing at all.

Keep filled content on screen during a reload, dimmed under the loading indicator. It must not accept taps, keep input focus or send actions until loading ends. When loading and error are both set, show the loader. All other combinations should look as they do today, and existing ShowContent callers must keep working.

The sheet decides what to draw from three booleans, `isLoading`, `isContentVisible` and `isErrorVisible`, which are computed side by side from the two flags in the collected state and from `content.isFill`. An `if`/`else if` chain then picks the first one that is true. Each boolean looks reasonable alone, but together they leave one combination without any output and treat another more harshly than necessary.

The first problem is the reload. Take `isLoading = true`, `isError = false` and `content.isFill = true`. Under the present lines `isLoading` is true and `isContentVisible` is true as well, but the chain tests `isLoading` first, so only `LoadingIndicator` is composed. `ShowContent` leaves the composition, so whatever its widgets keep in `remember` is discarded, and the user sees a filled sheet collapse to a spinner and then come back.

The same input also shows a disagreement inside the function: `isContentVisible` is true while no content is on screen. The effect that follows probably passes this value on to the view model, so the view model would be told about content that the loader has replaced. Keeping the content on screen makes that value true in fact, and I do not have to alter what is reported.

The second problem is the overlap of the two flags. With `isLoading = true`, `isError = true` and `content.isFill = true`, the present `isLoading` is false because of `!state.value.isError`, `isContentVisible` is false for the same reason, and `isErrorVisible` is false because of `!state.value.isLoading`. All three are false, so the sheet is blank. The existing comment claims that content still shows in this case if `content.isFill` is true, which the expression for `isContentVisible` contradicts.

A view model most likely reaches that overlap during a retry, if it raises the loading flag before it clears the error flag. I cannot be sure of its order from here, but the sheet should not depend on it. The loader is the right answer: work is in progress, and an error view with an active retry button would invite a second request.

I could patch the three expressions one at a time, but that repeats the approach that let the gap in. Instead I fold the inputs into one `ELKSheetPhase` through `resolveSheetPhase`, whose `when` ends in `else` and therefore gives every combination exactly one outcome. The booleans stay as names derived from the phase, so the code that reads them keeps its shape. Each phase also carries `showsContent`, which makes `isContentVisible` follow directly from what is drawn.

For the reload example the new function returns `Refreshing`, so `isLoading` is false, `isContentVisible` is true, and the content branch runs with `isRefreshing = true`. For the overlap example it returns `Loading`, and the loader appears. With both flags false and filled content it returns `Content`, and with only the error flag set it returns `Error`, which matches today's result in both cases. With both flags false and no filled content it returns `Empty`, and the sheet still renders nothing.

`Content` and `Refreshing` have to go through the same call in the same branch. Compose ties remembered state to the position of the call, so two separate branches would throw the widgets' state away at each transition, which is what I want to stop. `RefreshableContent` is therefore called once with a flag, and only the overlay is conditional. The alpha modifier changes its value without moving the content.

Keeping the widgets on screen creates a risk that the bare loader avoided by accident: the user can tap the same button again while the first request is running. The overlay covers the content with `matchParentSize` and has its own `detectTapGestures`, so touches land on it and not on the sibling below. I prefer this to consuming every pointer event, because a parent that handles vertical drags, as a bottom sheet host probably does, should still be able to react.

Touch is not the only way in, since accessibility services can activate a widget without a pointer event. For that reason `onAction` also ignores calls while a refresh is running. It reads the flag through `rememberUpdatedState`, because a widget may hold on to an older lambda, and a captured `true` would then block its actions even after loading ends. The original `data` and `activity` are still what an accepted action carries.

A focused text field is the remaining path. If it kept focus, the user could go on typing while the resulting actions are dropped, and the field and the view model could drift apart. Clearing focus when a refresh starts avoids this, and it is no loss compared with today, when the field leaves the composition altogether. One thing still has to be checked: if some widget sends an action by itself on first composition, it would be dropped when the sheet opens with filled data that is already loading.

I leave the signature of `ShowContent` alone. It is public and takes `onAction` last, so a new parameter after it would break callers that use a trailing lambda, and one before it would break positional calls. A private wrapper avoids both. The caller's `modifier` moves to the wrapper's `Box`, followed by `fillMaxWidth().wrapContentHeight()`, so that sizing and parent data apply to the outermost element and the overlay matches the content's size.

Dimming uses a fixed alpha of 0.4 while refreshing and full opacity otherwise. The indicator sits in the overlay, outside the dimmed layer, so it keeps its full theme colour and the same `UiTokens.loaderSize`. I considered animating the change, but that is decoration and would bring in an animation API that this behaviour does not need.

Tests should first pin down `resolveSheetPhase` over all eight input combinations, which is why it is internal and takes plain booleans. The important cases are loading with filled content, which gives `Refreshing`, and both flags together, which give `Loading` whether or not the content is filled. A Compose test should then check that a widget's remembered state survives going from `Content` to `Refreshing` and back, that a tap during the refresh does not reach `viewModel.onAction`, and that a tap afterwards does.

@@ -1,12 +1,15 @@
 /*
  * Renders a bottom sheet from an ELKData.Root. The composable obtains an ELKRootViewModel from the
  * Koin root scope, feeds it the data and shows a loading, content or error view based on the
- * collected state. Each lifecycle point goes back to the view model: state changes, the error
+ * collected state. Filled content stays on screen, dimmed and inactive, while it is being
+ * reloaded. Each lifecycle point goes back to the view model: state changes, the error
  * being shown, retry and disposal. ShowContent lays out the root's child widgets by type, with
  * spacing between them.
  */
 package bottomsheet
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,10 +49,44 @@
 import widgets.UserInfoMiniWidget
 import widgets.UserInfoWidget
 
+// Opacity of the content while a reload is running on top of it.
+private const val REFRESHING_CONTENT_ALPHA = 0.4f
+
+/**
+ * What the sheet puts on screen.
+ *
+ * @property showsContent Whether the root's widgets are on screen in this phase.
+ */
+internal enum class ELKSheetPhase(val showsContent: Boolean) {
+    // Only the loader: there is no filled content yet, or a retry after an error is running.
+    Loading(showsContent = false),
+
+    // Filled content under the loader. It accepts no input until loading ends.
+    Refreshing(showsContent = true),
+    Content(showsContent = true),
+    Error(showsContent = false),
+
+    // Neither loading nor failed, and no filled content: nothing is rendered.
+    Empty(showsContent = false)
+}
+
+/**
+ * Maps every combination of the view model's flags to exactly one phase.
+ */
+internal fun resolveSheetPhase(isLoading: Boolean, isError: Boolean, isFill: Boolean): ELKSheetPhase =
+    when {
+        isLoading && isFill && !isError -> ELKSheetPhase.Refreshing
+        isLoading -> ELKSheetPhase.Loading
+        isError -> ELKSheetPhase.Error
+        isFill -> ELKSheetPhase.Content
+        else -> ELKSheetPhase.Empty
+    }
+
 /**
  * Реализация elk-формы.
  *
- * Основной метод формирования Elk-контента.
+ * Основной метод формирования Elk-контента. Во время повторной загрузки заполненный контент
+ * остаётся на экране под индикатором загрузки и не реагирует на действия пользователя.
  *
  * @param data Контейнер Elk данных, которые могут быть как виджетами, так и секциями
  * @param activity Текущая активити.
@@ -76,15 +117,28 @@
     val themeColor: Color = resolveColor(partnerProperties.themeColor)
     val secondaryColor: Color = secondaryColor(partnerProperties)
     val tertiaryColor: Color = tertiaryColor(partnerProperties)
-    // Actions always carry the original data and activity, not the content held in state.
-    val onAction: (Any?, Any?) -> Unit = { action, value -> viewModel.onAction(action, value, data, activity) }
     // Если в состоянии уже есть контейнер, показываем его вместо исходного
     val content: ELKData.Root = state.value.content as? ELKData.Root ?: data
-    // These flags let loading take precedence over error. If isLoading and isError are both true,
-    // neither the loader nor the error view shows, and content shows only if content.isFill.
-    val isLoading: Boolean = state.value.isLoading && !state.value.isError
-    val isContentVisible: Boolean = content.isFill && !state.value.isError
-    val isErrorVisible: Boolean = state.value.isError && !state.value.isLoading
+    // All flags below derive from one phase, so they cannot contradict each other. If the state
+    // is both loading and failed, the loader shows.
+    val phase: ELKSheetPhase = resolveSheetPhase(
+        isLoading = state.value.isLoading,
+        isError = state.value.isError,
+        isFill = content.isFill
+    )
+    val isLoading: Boolean = phase == ELKSheetPhase.Loading
+    val isRefreshing: Boolean = phase == ELKSheetPhase.Refreshing
+    val isContentVisible: Boolean = phase.showsContent
+    val isErrorVisible: Boolean = phase == ELKSheetPhase.Error
+    // Actions always carry the original data and activity, not the content held in state. They are
+    // ignored during a refresh. The flag is read at call time, because a widget may hold on to an
+    // older lambda.
+    val currentIsRefreshing = rememberUpdatedState(isRefreshing)
+    val onAction: (Any?, Any?) -> Unit = { action, value ->
+        if (!currentIsRefreshing.value) {
+            viewModel.onAction(action, value, data, activity)
+        }
+    }
     // The effect restarts whenever any key changes. refreshKey lets the view model force a new
     // report even when the other values are unchanged.
     LaunchedEffect(
@@ -111,12 +165,20 @@
     DisposableEffect(null) {
         onDispose { viewModel.onDispose(currentContent.value) }
     }
-    // Loading wins over content, and content wins over error. If none of the flags is true,
-    // nothing is rendered.
+    // At most one of these flags is true. If none is, nothing is rendered. Plain and refreshing
+    // content share one branch, so the widgets keep their remembered state during a reload.
     if (isLoading) {
         LoadingIndicator(color = themeColor, size = UiTokens.loaderSize)
     } else if (isContentVisible) {
-        ShowContent(modifier, content, themeColor, secondaryColor, tertiaryColor, onAction)
+        RefreshableContent(
+            modifier,
+            content,
+            themeColor,
+            secondaryColor,
+            tertiaryColor,
+            isRefreshing,
+            onAction
+        )
     } else if (isErrorVisible) {
         ErrorView(
             partnerProperties.themeColor,
@@ -124,6 +186,47 @@
             isRetryVisible = true,
             onRetry = { viewModel.retry(content) }
         )
+    }
+}
+
+/**
+ * Shows the content and, while [isRefreshing] is true, dims it and covers it with a loader.
+ */
+@Composable
+private fun RefreshableContent(
+    modifier: Modifier,
+    root: ELKData.Root,
+    themeColor: Color,
+    secondaryColor: Color,
+    tertiaryColor: Color,
+    isRefreshing: Boolean,
+    onAction: (Any?, Any?) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A focused field would otherwise keep taking text whose actions are ignored.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+        ShowContent(
+            Modifier.alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f),
+            root,
+            themeColor,
+            secondaryColor,
+            tertiaryColor,
+            onAction
+        )
+        if (isRefreshing) {
+            // The overlay takes the taps, so they do not reach the widgets below it.
+            Box(
+                modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingIndicator(color = themeColor, size = UiTokens.loaderSize)
+            }
+        }
     }
 }
 
